Choosing a very large GIF from Giphy always downloads the full original, so the user sits behind the progress dialog and uses far more data than a slideshow needs. GIFs over 5 MB should arrive in Giphy's medium downsized version when one is offered; smaller ones should download as they do today.

Today downloadGif puts up the progress dialog, reads the URL of the original rendition and hands it to GifDownloader, whatever the size of the GIF. Originals on Giphy can run to many megabytes, and the dialog is already showing while all of that is fetched. The Media object also carries smaller renditions of the same animation, and each rendition reports its byte size, so there is enough information to choose before the download starts.

I compare the original's getGifSize() with a limit of 5 * 1024 * 1024 bytes and switch to getDownsizedMedium() above it. I pick the medium rendition because Giphy aims it at roughly that size, so the limit and the replacement fit together and the picture loses less than it would with the smallest versions. Always taking a downsized rendition would be simpler, but it would change small GIFs that download quickly enough already.

For an original of 12582912 bytes, the present lines fetch the original URL; the new ones fetch the medium URL. For one of 1048576 bytes both fetch the original. Exactly 5242880 bytes also stays with the original, since the comparison is strict. If Giphy reports no size, the value is probably 0, which keeps the original too. A rendition can be absent or come without a GIF URL, so in that case the large original is still downloaded rather than the request failing.

The file name remains the media id plus ".gif", and the directory is unchanged, so the fragment's call with a Media needs no adjustment. One consequence is that fetching a large GIF again, when its original was saved earlier, targets the same path and probably replaces it with the medium version. I accept that, as it is the same animation. A test should pin the URL passed to the downloader for a size just above the limit, one exactly on it, and a large original whose medium rendition is missing or has an empty URL.

@@ -6,6 +6,7 @@
  */
 package app.slideshow.preview;
 
+import com.giphy.sdk.core.models.Image;
 import com.giphy.sdk.core.models.Media;
 import com.evvedor.slideshow.edit.EditActivity;
 import com.evvedor.slideshow.edit.bean.GiphyTransfer;
@@ -18,6 +19,9 @@
 import app.util2.ToastUtils2;
 
 public class GiphyPresenter {
+    // Originals larger than this many bytes are replaced by the medium downsized rendition.
+    private static final int MAX_ORIGINAL_BYTES = 5 * 1024 * 1024;
+
     private ResultView host;
 
     public GiphyPresenter(ResultView host) {
@@ -31,16 +35,24 @@
 
     /**
      * The file name is the media id plus ".gif", so downloading the same GIF again targets the
-     * same file.
+     * same file. An original above MAX_ORIGINAL_BYTES is fetched in its medium downsized rendition
+     * when Giphy offers one.
      */
     public void downloadGif(Media media) {
         ((EditActivity) host.getActivity()).showProgressDialog2(false);
 
-        String originalUrl = media.getImages().getOriginal().getGifUrl();
+        Image original = media.getImages().getOriginal();
+        String gifUrl = original.getGifUrl();
+        if (original.getGifSize() > MAX_ORIGINAL_BYTES) {
+            Image medium = media.getImages().getDownsizedMedium();
+            if (medium != null && medium.getGifUrl() != null && !medium.getGifUrl().isEmpty()) {
+                gifUrl = medium.getGifUrl();
+            }
+        }
         String picturesDownloadDir = MediaDirs.getPicturesDownloadDir();
         String fileName = media.getId() + ".gif";
 
-        GifDownloader.getInstance().download(originalUrl, picturesDownloadDir, fileName, new GifDownloader.DownloadListener() {
+        GifDownloader.getInstance().download(gifUrl, picturesDownloadDir, fileName, new GifDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
                 System.out.println("下载中...===" + progress + "%");
